The seat numbers on a mixed-check request cannot say whether they were given. `oldseatno` and `newseatno` are plain shorts, so a request that never names a seat reads exactly like one that asks for seat 0. Code that handles a ticket change cannot tell "keep or leave the seat open" from "move to seat 0". The object should remember whether each seat number was set and offer a way to ask and to reset it. Today's getters and setters must keep working, and requests already in serialized form must still read back.

The request object keeps `oldseatno` and `newseatno` as primitive shorts. Their getters return the field as it stands, and the setters just assign it. A primitive field starts at 0, so `getOldseatno()` returns 0 both when nobody called `setOldseatno` and when a caller deliberately passed seat 0. The comment above the field already admits this. Anything that processes a seat change has to guess, and the class gives it no way to do better.

The root cause is that the value and the fact of having a value share one slot. The obvious fix would be to change the fields to `Short` and return null when unset. That would change the getter signatures, and any caller that does `short s = p.getOldseatno()` would then either stop compiling or throw on unboxing a null. It would also change the field type in a `Serializable` class with a fixed `serialVersionUID`. Java serialization treats a changed field type as incompatible, so objects written by the current class would no longer read back. I rule that out.

Instead I keep both short fields and their accessors exactly as they are and add a boolean beside each one: `oldseatnoset` and `newseatnoset`. The setters keep assigning the short and also raise the matching flag. The getter still returns 0 for an unset seat, so existing callers get what they get today. Adding fields is a compatible change under Java serialization, and the UID stays the same.

To expose the flag I add `hasOldseatno()` and `hasNewseatno()`. I deliberately avoid an `is`-prefixed name. Bean-based binders and JSON mappers treat `isX` as a readable property, and that would quietly add a new field to whatever this object is written out as. A `has` method is not a bean property, so the external shape of the object does not change. For the same reason the flags have no setters of their own. Instead, `clearOldseatno()` and `clearNewseatno()` put the seat back to 0 and drop the flag. That lets a caller that reuses the object return it to the unset state, which no setter call can do.

Deserialization needs care. An instance written before the flags existed comes back with both flags false, because missing fields take their defaults. If the stream carried seat 12, `hasOldseatno()` would then report false for a seat that was clearly given. I add a private `readObject` that calls `defaultReadObject()` first. If a flag is false but its seat is non-zero, it sets the flag. A non-zero seat can only have come from a setter call, so this inference is safe. A stream from the current class already carries the correct flags, so the check leaves those alone. The one case this cannot rescue is seat 0 written by the old class: it reads back as unset, which is exactly the old behaviour. The method is private and sits on this class only, so `MethodResult`'s own serialized state is still handled by its own default mechanism. It needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

Here are two examples. Today, a fresh object and one after `setOldseatno((short) 0)` both give `getOldseatno()` = 0, and nothing tells them apart. With the flags, both still return 0 from the getter, but `hasOldseatno()` is false for the first and true for the second. After `setNewseatno((short) 5)` followed by `clearNewseatno()`, the getter returns 0 and `hasNewseatno()` returns false.

For the old-stream case, take a serialized object from the old class with `oldseatno` = 12 and `newseatno` = 0. After reading, `hasOldseatno()` is true because of the inference, and `hasNewseatno()` is false. The getters return 12 and 0 exactly as before.

The field comment above `oldseatno` now becomes false as written, because an unset seat can now be told from seat 0. I rewrite it to say the getter still reads 0, and that the flags and the `has` methods carry the distinction. Each new flag gets a short comment naming what raises it and what clears it.

Nothing else in the class changes. The dates, the ticket numbers and the free-form `departtime` keep their current accessors. Callers that only use `getOldseatno`/`setOldseatno` and the new-seat pair behave exactly as today. The only visible additions are the two `has` methods and the two `clear` methods.

A test should pin down several things. A fresh instance reports false from both `has` methods. Setting seat 0 makes the matching `has` method true while the getter stays 0. Clearing resets both the value and the flag. Setting one seat does not raise the other seat's flag. A serialize–deserialize round trip keeps a set seat 0 as set. And an object whose flags are false but whose seat is non-zero comes back with the flag raised, which covers streams from before this change.

@@ -1,5 +1,7 @@
 package cn.ralledor.utils.commons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,16 +24,27 @@
 	private String ticketno;
 	
 	/**
-	 * The old and new seat numbers are short and read as 0 when never set, so an unset seat cannot
-	 * be told from seat 0.
+	 * The old and new seat numbers are short and still read as 0 when never set. Whether a seat
+	 * was really given is tracked separately, so seat 0 can be told from an unset seat through
+	 * hasOldseatno() and hasNewseatno().
 	 */
 	private short oldseatno;
 	
+	/**
+	 * True once setOldseatno has been called, false again after clearOldseatno.
+	 */
+	private boolean oldseatnoset;
+	
 	private Date newdepartdate;
 	
 	private String newspsynccode;		
 	
 	private short newseatno;
+	
+	/**
+	 * True once setNewseatno has been called, false again after clearNewseatno.
+	 */
+	private boolean newseatnoset;
 	
 	/**
 	 * oldticketno is kept beside ticketno, so the ticket before and after the change can both be
@@ -131,6 +144,16 @@
 
 	public void setOldseatno(short oldseatno) {
 		this.oldseatno = oldseatno;
+		this.oldseatnoset = true;
+	}
+
+	public boolean hasOldseatno() {
+		return oldseatnoset;
+	}
+
+	public void clearOldseatno() {
+		this.oldseatno = 0;
+		this.oldseatnoset = false;
 	}
 
 	public Date getNewdepartdate() {
@@ -155,6 +178,31 @@
 
 	public void setNewseatno(short newseatno) {
 		this.newseatno = newseatno;
+		this.newseatnoset = true;
+	}
+
+	public boolean hasNewseatno() {
+		return newseatnoset;
+	}
+
+	public void clearNewseatno() {
+		this.newseatno = 0;
+		this.newseatnoset = false;
+	}
+
+	/**
+	 * Objects written before the set flags existed come back with both flags false. A non-zero
+	 * seat can only have come from a setter, so it is taken as set; a seat 0 from such a stream
+	 * still reads as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!oldseatnoset && oldseatno != 0) {
+			oldseatnoset = true;
+		}
+		if (!newseatnoset && newseatno != 0) {
+			newseatnoset = true;
+		}
 	}
 
 	public String getTicketno() {
